The state list can only show everything it has been given. Someone looking for one state has to scroll through all of them, and a screen that wants a search box has no way to narrow the rows. Let a screen pass in search text so that only matching states are shown: a match is part of the name or the complete code, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The search should stay in force when states are cleared or added, and screens that never search should see no difference.

At present the adapter has one collection, stateList, and it serves both as the data and as the rows. setListItems adds to it, clearList empties it, getItemCount returns its size and onBindViewHolder reads stateList[position]. Nothing sits between what was loaded and what is drawn, so there is nowhere to express "loaded, but not shown right now".

A screen could fake a search today by keeping its own copy of the states, calling clearList and then setListItems with a narrowed list on every keystroke. That works, but it costs two full redraws per letter, and every screen has to hold the data a second time and repeat the matching rules. The adapter already owns the list, so the narrowing belongs here.

The main choice is to keep stateList as the complete set and put a second list, shownStates, beside it for the rows. Removing non-matching entries from stateList itself would be shorter, but then deleting a letter from the search could not bring anything back. Computing the matches inside getItemCount and onBindViewHolder would avoid the second list, but it would walk all the states for every bound row. A second list of references is cheap, and the count and the lookup must both use it: if only one of them switched, a position could point at the wrong state or past the end.

For matching, I take a name that contains the text, because people remember the middle of a name as readily as its start. I also accept the code, but only as a whole. The header describes the list as showing states by name, so a row that appears because its code merely begins with the typed letter would look like a mistake, whereas someone typing a complete code clearly means that state. Both comparisons use Kotlin's ignoreCase option, which does not depend on the device language, so no lowercasing with a locale is needed.

Suppose the list holds Texas with code TX, New York with code NY and Alaska with code AK. Today getItemCount gives 3 and position 0 is Texas, whatever a user would like to find. With the search text " ny " the spaces are trimmed, no name contains "ny", and only the code of New York equals it, so the count becomes 1 and position 0 is New York. With "as" the names Texas and Alaska both match, the count is 2, and they keep their loaded order. A blank text gives 3 rows again.

Blank text, empty text and null all have to mean the same thing, so I reduce them to null before storing, and null matches everything. That also makes it easy to notice that the effective text has not changed, for instance when only a trailing space was typed, and to return without redrawing. Skipping is safe because shownStates is kept in step with stateList by every other method.

The order of calls matters. States probably arrive from a load that may finish after the user has begun typing, so setListItems has to apply the current search to the incoming states instead of showing them all. It only needs to test the new ones, since the earlier rows were already tested against the same text, and appending keeps the order and the duplicates its comment promises. clearList empties both lists but leaves the search text alone: clearing and then adding is the documented way to replace the states, and a refresh should not silently drop what the user typed. The other side of this is that a screen wanting a clean start must pass blank text itself, so the comment on clearList should say so.

For a screen that never searches, the stored text stays null, every state passes, and both lists hold the same entries in the same order, so count, positions and redraws are what they are now. Taps need no special care either, as bindForecast receives the state object itself and not an index into the full list. The header comment, which says the rows are held in stateList, does have to be corrected.

A test should pin down the three example searches above, including order, then going back to all rows with blank text and with null. It should also cover adding a matching and a non-matching state during a search, clearing and refilling with the search still active, and a text that matches nothing giving a count of 0. One case without any search should check that duplicates still appear twice.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of states by name in a RecyclerView. Rows are held in stateList: setListItems
- * appends to it and clearList empties it, and each call is followed by a full redraw. Tapping a
+ * Shows a list of states by name in a RecyclerView. Every state is held in stateList: setListItems
+ * appends to it and clearList empties it. The rows are shownStates, the part of stateList that
+ * matches the search text given to filterList, or all of it when there is no search text. Each
+ * call is followed by a full redraw, except a filterList call that leaves the text as it was.
+ * Tapping a
  * row's name text reports that state's name and code to the OnItemClick listener registered with
  * setOnItemClick. With no listener set, the tap does nothing.
  */
@@ -19,19 +22,51 @@
 
     private var stateList = ArrayList<StateList>()
 
+    // The rows on screen: the states in stateList that match filterText, in the same order.
+    private val shownStates = ArrayList<StateList>()
+
+    // Trimmed search text, or null when every state is shown.
+    private var filterText: String? = null
+
     private var onItemClick : OnItemClick? = null
 
     /**
      * Appends rather than replaces, so duplicates are kept; call clearList first to show only the
-     * new states.
+     * new states. A search text that is in force applies to the new states as well.
      */
     fun setListItems(states: List<StateList>) {
         this.stateList.addAll(states)
+        states.filterTo(shownStates) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the states but keeps the search text, so a refresh does not undo a search. Pass a
+     * blank text to filterList to drop it.
+     */
     fun clearList() {
         this.stateList.clear()
+        this.shownStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the states whose name contains the query or whose whole code equals it, ignoring
+     * case and surrounding spaces. A null or blank query shows every state again.
+     */
+    fun filterList(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        shownStates.clear()
+        stateList.filterTo(shownStates) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(state: StateList): Boolean {
+        val text = filterText ?: return true
+        return state.name.contains(text, ignoreCase = true) ||
+            state.code.equals(text, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(stateList[position],position,context,onItemClick)
+        holder.bindForecast(shownStates[position],position,context,onItemClick)
     }
 
     override fun getItemCount(): Int {
-        return stateList.size
+        return shownStates.size
     }
 
     fun setOnItemClick(onItemClick: OnItemClick){
